Ad events that fire before Unity has registered its message listener are thrown away. If an ad finishes loading, fails, or grants a reward early in startup, the game never hears about it. A lost reward is the worst case, because the player earns something that is never credited.

Events raised with no listener set should be held back, in the order they happened, and delivered as soon as a listener is set. There should be a sensible cap so that nothing grows without bound. Registering and reading the listener must keep working as it does today.

Today every ad callback in this activity (onAdsLoaded, onAdsClicked, onAdsCollapsed, onAdsExpanded, onAdsFailed, onRewarded) starts by checking mAdsUnityMsgLister against null. It builds the JSON and calls sendMessage only when a listener is present. The field's javadoc says this outright: it stays null until setAdsUnityMsgLister is called, and the event is dropped while it is null. The file header agrees that nothing is sent while no listener is set.

The gap comes from how the two halves start up. onCreate registers the activity with the ads manager straight away, so from then on the manager can call back. The Unity side sets its message listener separately and possibly later. In the example game activity it happens right after super.onCreate, but a Unity bridge could well do it only once the engine is up. Anything that fires in that window is gone for good.

For onAdsLoaded that means the game thinks an ad is still loading. For onRewarded it means a reward the user earned never reaches the game. Neither can be recovered afterwards, because nothing records that it happened.

I want those messages kept and handed over once a real listener exists. The obvious route is to drop the null check from all six callbacks and send through a shared helper that either sends or queues. That means reindenting every callback body and rewriting comments that describe their current structure, such as the note in onRewarded about the send sitting inside the try block.

A smaller, less invasive route is to keep the callbacks exactly as they are and make sure the field is never null in the first place. A private static nested class, PendingMessageQueue, implements UnityMessageListener. Its sendMessage stores the method name and message, and it has a drain method that returns and clears what it holds. mAdsUnityMsgLister starts out pointing at one instance of it, mPendingAdsMessages. Every existing "!= null" check then passes, and each callback "sends" into the queue with no change to its code or JSON.

Because the field is public API through its getter, getAdsUnityMsgLister has to keep reporting null until a real listener is set. Otherwise a caller that checks whether Unity is hooked up would be misled. The getter therefore returns null whenever the field still refers to the internal queue.

The setter does the handover. For a non-null listener it first assigns the field, so any callback arriving from now on goes straight to the new listener. Then it drains the queue and forwards each stored message in order. Assigning before draining means a message can never fall between the two steps and be stranded in a queue nobody reads.

The cost is a small window where an event raised during the drain could overtake older queued ones. Ad SDK callbacks here probably arrive on the main thread, as the setter usually is called, so in practice the order holds. The queue's methods are synchronized so that concurrent callers at least cannot corrupt the list.

Setting null puts the field back to the internal queue rather than to null. That keeps the same invariant: with no listener, events are kept instead of lost, and the getter reports null again.

For the game object name I deliberately do not keep what was passed at queue time. I resolve mUnityAdsManger.getGameObjName() when the message is finally delivered. Early events are exactly the ones most likely to fire before Unity has called setAdsGameObjName, and addressing them to a stale or empty name would lose them anyway. The queue therefore stores only the method and message pair. Calling mUnityAdsManger in the setter is safe: the queue can only be non-empty after onCreate registered the listener, so the ads manager exists whenever the loop body runs.

The queue is capped at 32 messages. When it is full, the oldest entry is removed before the new one is added. Without a cap, a game that never sets a listener would slowly leak memory. The recent events (the latest load result, the latest reward) are more useful than the first ones, so dropping the oldest is the right end to trim. A single array list with remove(0) is fine at this size.

The header comment and the field javadoc both state that events are dropped, so both change to describe the queue. The comments inside the callbacks stay accurate. onRewarded still sends nothing, now meaning nothing queued either, if a put throws. Loaded messages are still addressed to the name stored through setAdsGameObjName, as of the moment they are delivered.

Take onAdsLoaded for the third AdType constant before any listener is set. Today the check fails and nothing happens. With the queue, the entry "OnAdsLoaded" with {"ad_type":"2"} is kept. When the game then calls setAdsUnityMsgLister, its sendMessage receives the current game object name, "OnAdsLoaded" and {"ad_type":"2"} immediately. Likewise, onRewarded("coins", 50, false) before registration is lost today. Afterwards it arrives as "OnRewarded" with item_name "coins", amount "50" and isskipped "0".

Once a listener is set, everything behaves as now: each callback calls it directly with the same method names and JSON.

A test should pin down several things. Callbacks fired before setAdsUnityMsgLister reach the listener on registration, in the order they fired. getAdsUnityMsgLister returns null before registration and after setting null. After 33 queued events, only the last 32 are delivered. Events after setting null are queued again and flushed to the next listener. The existing tests that register a listener first and then trigger callbacks should see exactly what they see today.

@@ -4,7 +4,8 @@
  * listener, so the forwarding methods rely on onCreate having run. Those methods pass Unity calls
  * on to the managers, converting int flags and numeric strings where needed. Ad callbacks are
  * turned into JSON text and pushed back to Unity through the message listener, addressed to the
- * game object name held by the ads manager. Nothing is sent while no listener is set.
+ * game object name held by the ads manager. Messages raised while no listener is set are kept,
+ * up to a limit, and delivered in order once one is set.
  */
 package com.common.android.unityplugins;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MkUnityActivity extends LaunchActivity implements
 		AdsManagerListener {
 	/**
@@ -28,16 +32,42 @@
 	 */
 	public interface UnityMessageListener {
 		public void sendMessage(String gameobject, String method, String msg);
+	}
+
+	/**
+	 * Stands in for the listener until a real one is set, keeping method and message pairs so
+	 * that they can be delivered later in the order they were raised.
+	 */
+	private static class PendingMessageQueue implements UnityMessageListener {
+		/** Most messages kept; once full, the oldest one is dropped. */
+		private static final int MAX_MESSAGES = 32;
+
+		private final List<String[]> mMessages = new ArrayList<String[]>();
+
+		@Override
+		public synchronized void sendMessage(String gameobject, String method, String msg) {
+			if (mMessages.size() >= MAX_MESSAGES) {
+				mMessages.remove(0);
+			}
+			mMessages.add(new String[] { method, msg });
+		}
+
+		synchronized List<String[]> drain() {
+			List<String[]> drained = new ArrayList<String[]>(mMessages);
+			mMessages.clear();
+			return drained;
+		}
 	}
 
 	protected UnityAdsManager mUnityAdsManger;
 	protected UnityAnalyticsManager mUnityAnalyticsManager;
 	protected UnityInternalManager mUnityInternalManager;
-	/**
-	 * Stays null until setAdsUnityMsgLister is called; each ad callback checks it first and drops
-	 * the event while it is null.
-	 */
-	protected UnityMessageListener mAdsUnityMsgLister;
+	private final PendingMessageQueue mPendingAdsMessages = new PendingMessageQueue();
+	/**
+	 * Points at an internal queue until setAdsUnityMsgLister supplies a real listener, so ad
+	 * callbacks raised before then are kept instead of dropped. Setting null returns to the queue.
+	 */
+	protected UnityMessageListener mAdsUnityMsgLister = mPendingAdsMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +83,21 @@
 	}
 
 	public UnityMessageListener getAdsUnityMsgLister() {
-		return mAdsUnityMsgLister;
+		return mAdsUnityMsgLister == mPendingAdsMessages ? null : mAdsUnityMsgLister;
 	}
 
 	public void setAdsUnityMsgLister(UnityMessageListener mAdsUnityMsgLister) {
+		if (mAdsUnityMsgLister == null) {
+			this.mAdsUnityMsgLister = mPendingAdsMessages;
+			return;
+		}
+		// Assign first so that nothing raised from here on can be stranded in the queue, then
+		// hand over what was kept, addressed to the current game object name.
 		this.mAdsUnityMsgLister = mAdsUnityMsgLister;
+		for (String[] message : mPendingAdsMessages.drain()) {
+			mAdsUnityMsgLister.sendMessage(mUnityAdsManger.getGameObjName(),
+					message[0], message[1]);
+		}
 	}
 
 	public void preloadAll() {
